Tapping a category row always opens the products screen, and the host screen has no say in it. A screen that wants to do something else with the chosen category has no way to do so. Examples are filtering its own list in place, remembering the choice, or opening a different page. Today such a screen has to copy the whole adapter. The adapter should let the host screen optionally handle a tapped category itself, and fall back to the current behaviour when it does not. Existing screens that set nothing must behave exactly as they do now, including how sex is passed on.

Right now the click handler in `LabelHolder.bindView` is fixed. Every tap goes to `SingleFragmentActivity.start` with `ProductsFragment`. The bundle carries the category's id, `TYPE_CATEGORY` and `getName()`, and also `sex` when `TextUtils.isEmpty(sex)` is false. The adapter is a general category list used on more than one screen. Even so, the one thing a host is most likely to want to vary, what a tap means, is hard-coded inside the holder. The adapter exposes no hook to change it.

The need is an optional callback that the host can install. The adapter asks it first and falls back to the existing navigation when it declines. I give the callback a boolean result rather than making it void. With a void callback, either the listener would replace navigation entirely, or navigation would always follow it. A boolean "handled" result lets a host react to some categories and leave the rest to the default path. That follows the familiar pattern of Android's own long-click and key listeners, so it reads naturally in this codebase.

I considered an alternative the code itself hints at: a constructor argument, like the existing pair of constructors that differ only by `sex`. A third constructor would multiply combinations, since sex and listener are independent. It would also stop a screen from swapping the handler later. A setter, `setOnCategoryClickListener`, fits next to `setIsCircle` and keeps both current constructors untouched. A nested interface `OnCategoryClickListener` keeps the contract with the adapter that owns it. No new file is needed.

The callback receives the `ProductCategory` and the position that `bindView` already has as a final parameter. The category is what hosts actually need. The position is cheap to pass and lets a host highlight or scroll to the row. I keep using the bound `position` rather than recomputing it at click time. The existing lambda already captures `category` the same way, so both stay consistent with the data the row was bound with.

To keep the holder readable, I move the default navigation into a private method on the adapter, `openProducts(ProductCategory)`. It holds exactly the two existing branches, with the same arguments in the same order. The click lambda shrinks to one question: did a non-null listener return true? If so, it returns. Otherwise it calls `openProducts`. The comment about both branches passing the same id, `TYPE_CATEGORY` and name moves along with the branches to the new method's doc comment, so it stays true. The comment about the row showing `getTitle` while the products screen gets `getName` is untouched, because both still hold.

Unlike `isCircle`, the listener is read when the row is clicked, not when it is bound. So setting or clearing it takes effect on the very next tap, even for rows already on screen. That is worth saying in the setter's doc, because `isCircle` documents the opposite behaviour and a reader might assume the two setters work alike. Passing null restores the default, and that needs no extra code because the null check already sends the tap to `openProducts`.

Some comments become partly false and need mending. The file header says tapping a row opens `ProductsFragment`; it now does so unless an installed listener handles the tap. The doc on `sex` says the one-argument constructor makes every click take the overload without sex. Now that holds only for taps that reach the default navigation, so I reword it to say every default tap. I leave `resetProducts`, `getDataCount`, `createHolder` and the image binding alone.

Here is an example. Take the adapter built with `"男"` as sex, a category whose id is 7, and no listener. Today a tap calls `getBundle(7, TYPE_CATEGORY, name, "男")`, and after the change the same call happens through `openProducts`. Now install a listener that returns true for that category and tap the row at position 2. Today the products screen opens regardless. After the change, the listener gets the category and 2, and nothing else happens. If the listener returns false for it instead, the outcome is the same as with no listener: the four-argument `getBundle` runs.

The current users are unaffected. The home screen builds the adapter with only a context, turns on circular icons and resets the list. The category screen passes the context plus a sex string chosen from a radio button. Neither installs a listener, so every tap still reaches the same `SingleFragmentActivity.start` call with the same bundle. The public constructors, `resetProducts` and `setIsCircle` keep their signatures. The only public additions are the nested interface and the setter.

Edge cases are few. If the listener throws, the exception propagates out of the click just as an exception from the navigation would today. I add no catching, since the file does none elsewhere. A listener that installs another listener during its callback only affects later taps. Because the check is a short-circuit `&&`, a null listener never gets invoked.

A test should pin down four cases. With no listener, a tap starts `ProductsFragment` with or without sex exactly as the constructor decided. With a listener returning true, nothing is started and the listener sees the bound category and position. With a listener returning false, the default navigation still runs. And setting the listener back to null restores the default on rows that were bound before the change.

@@ -1,5 +1,7 @@
 /*
- * Shows product categories as rows with an icon and a title. Tapping a row opens ProductsFragment
+ * Shows product categories as rows with an icon and a title. Tapping a row first offers the
+ * category to an OnCategoryClickListener set through setOnCategoryClickListener, if any; when
+ * there is none or it does not handle the tap, the row opens ProductsFragment
  * in a single-fragment activity, passing that category's id, TYPE_CATEGORY and name. When the
  * second constructor was given a non-empty sex, it is added to that bundle. setIsCircle switches
  * the icons to circular display.
@@ -32,10 +34,22 @@
 	 */
 	private boolean isCircle;
 	/**
-	 * Left null by the one-argument constructor, which makes every click take the overload without
-	 * sex.
+	 * Left null by the one-argument constructor, which makes every default tap take the overload
+	 * without sex.
 	 */
 	private String sex;
+	/**
+	 * Optional hook consulted before the default navigation; null keeps the default for every tap.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Lets the hosting screen react to a tapped category. Returning true consumes the tap, so
+	 * ProductsFragment is not opened; returning false falls back to the default navigation.
+	 */
+	public interface OnCategoryClickListener {
+		boolean onCategoryClick(ProductCategory category, int position);
+	}
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -59,6 +73,14 @@
 		this.isCircle = isCircle;
 	}
 
+	/**
+	 * Unlike setIsCircle, this takes effect on the next tap even for rows already shown, because the
+	 * listener is read when a row is clicked. Passing null restores the default navigation.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
 	@Override
 	protected int getDataCount() {
 		return datas.size();
@@ -67,6 +89,18 @@
 	@Override
 	protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
 		return new LabelHolder(ItemCategoryNewBinding.inflate(LayoutInflater.from(context)));
+	}
+
+	/**
+	 * Default tap handling: both branches pass the same id, TYPE_CATEGORY and name. A null or empty
+	 * sex uses the overload without it.
+	 */
+	private void openProducts(ProductCategory category) {
+		if (TextUtils.isEmpty(sex)) {
+			SingleFragmentActivity.start(context, ProductsFragment.class, ProductsFragment.getBundle(category.getId(), ProductsFragment.TYPE_CATEGORY, category.getName()));
+		} else {
+			SingleFragmentActivity.start(context, ProductsFragment.class, ProductsFragment.getBundle(category.getId(), ProductsFragment.TYPE_CATEGORY, category.getName(), sex));
+		}
 	}
 
 	class LabelHolder extends BaseViewHolder<ItemCategoryNewBinding> {
@@ -85,13 +119,11 @@
 			// The row shows getTitle, while the products screen is given getName.
 			mItemBinding.tvName.setText(category.getTitle());
 			mItemBinding.getRoot().setOnClickListener(v -> {
-				// Both branches pass the same id, TYPE_CATEGORY and name. A null or empty sex uses the
-				// overload without it.
-				if (TextUtils.isEmpty(sex)) {
-					SingleFragmentActivity.start(context, ProductsFragment.class, ProductsFragment.getBundle(category.getId(), ProductsFragment.TYPE_CATEGORY, category.getName()));
-				} else {
-					SingleFragmentActivity.start(context, ProductsFragment.class, ProductsFragment.getBundle(category.getId(), ProductsFragment.TYPE_CATEGORY, category.getName(), sex));
+				// A listener that returns true takes over the tap; otherwise the products screen opens.
+				if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, position)) {
+					return;
 				}
+				openProducts(category);
 			});
 		}
 	}
